The two query methods of HsqlConnection, queryStrings and queryRows, each carry their own full copy of the work around a query: opening the connection, preparing and running the statement, looping over the result, printing failures and cleaning up. They differ only in what they take from a row. Any correction to error handling or cleanup has to be made twice, and the copies can drift apart unnoticed. That work should exist once, with each method stating only how it reads a row. Callers must keep the same signatures, results, row order and behaviour on failure.

The need shows when queryStrings and queryRows are read side by side. Both start with an empty Vector and null locals for the connection and the statement, both prepare the statement with the bound parameters, cast it to PreparedStatement to run executeQuery, and walk the result with while (result.next()). The catch of ClassNotFoundException prints the trace in both. The only real difference is inside the loop: one adds result.getString(1), the other builds a HashMap from column names to values and adds that.

So the cause is that the per-row step is not separated from the steps around it. I want one private method, collectRows, that owns the connection, the loop and the failure handling, and a small private interface, RowReader, with a single readRow method that turns the current row into one list element. Each public method then passes the SQL, its parameters and its own reader. The loop in the shared method becomes rowValues.add(reader.readRow(result)), and nothing else in it needs to know which kind of row is wanted.

The body of queryStrings is already almost exactly the shared method, so I let it become collectRows and put a short queryStrings in front of it. The map-building lines of queryRows can stay as they are, because they already work on one row at a time. What goes away is the second copy of the scaffolding around them, including its own list, its own catch clauses and its own call to closeResources.

I considered a boolean argument that selects between first column and map. It would need fewer lines, but the shared loop would then branch on every row, and a third row shape would mean another flag. I also considered having queryStrings call queryRows and pick a value out of each map. That does not work: a HashMap has no column order, so the first column could not be found reliably, and two result columns with the same name keep only the later value. For a query selecting two columns both named NAME with values a and b, the map holds only b, while queryStrings must give a.

The code uses raw lists and no lambdas, so I write the readers as anonymous classes and let readRow return Object. That fits the surrounding style and asks nothing new of the language level. The readers use only the ResultSet they are handed, so no parameter of the public methods has to become final.

One detail does move. Today queryRows fetches result.getMetaData() once, before its loop, and with a per-row reader it is fetched for each row. The metadata describes the same result throughout, so the names and the column count are the same on every row. I expect the extra call to be cheap, since a driver probably keeps that object at hand. For a result with no rows the metadata is no longer asked for at all, and the answer is an empty list either way. Adding a start-up hook to the interface just to save this call would cost more clarity than it is worth.

Take a query giving two rows with columns ID and NAME, holding 1, a and 2, b. Under the present lines queryStrings adds "1" and then "2", and queryRows adds a map with ID=1 and NAME=a and then one with ID=2 and NAME=b. Under the new lines the first reader returns "1" and "2" from getString(1), the second returns the same two maps, and the shared loop adds them in the order next() delivers them.

Now suppose reading the second row throws an SQLException. In queryRows today the map joins resultRows only after all its columns are read, so the caller gets the first row alone, as a read-only list, and the trace is printed. With the reader, the exception leaves readRow before it returns, so the add never happens and no half-filled map slips in. readRow therefore has to declare SQLException, so that the failure reaches the shared catch instead of being handled inside the reader.

The signatures of both public methods stay, including the varargs. HSQLDBAccess calls each of them both with the query alone and with one filter value, and both forms keep working, because the compiler still builds the Object array that is handed on to collectRows. I leave the null that closeResources receives for its result argument alone, since that is a separate question from the duplication.

A test should pin down both methods against a small in-memory table: rows in order with and without a parameter, the first column for a query with several columns, and the maps for the same query. It should also cover an empty result, and a broken SQL string that yields an empty list instead of an exception. Those checks should pass before and after the change, which is what this refactoring has to prove.

@@ -28,6 +28,13 @@
 
 	private final String password;
 
+	/**
+	 * Turns the current row of a result into one element of the returned list.
+	 */
+	private interface RowReader {
+		Object readRow(ResultSet result) throws SQLException;
+	}
+
 	public HsqlConnection(String url, String user, String password) {
 		this.url = url;
 		this.user = user;
@@ -35,6 +42,18 @@
 	}
 
 	public final List queryStrings(String query, Object... params) {
+		return collectRows(query, params, new RowReader() {
+			public Object readRow(ResultSet result) throws SQLException {
+				return result.getString(1);
+			}
+		});
+	}
+
+	/**
+	 * Runs the query and collects what the reader makes of each row, in result order.
+	 * A failure is printed, and the rows read before it are returned as a read-only list.
+	 */
+	private List collectRows(String query, Object[] params, RowReader reader) {
 		final List rowValues = new Vector();
 		Connection connection = null;
 		Statement statement = null;
@@ -44,7 +63,7 @@
 			statement = prepare(connection, query, params);
 			result = ((PreparedStatement) statement).executeQuery();
 			while (result.next()) {
-				rowValues.add(result.getString(1));
+				rowValues.add(reader.readRow(result));
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -58,16 +77,9 @@
 	}
 
 	public final List queryRows(String querySQL, Object... params) {
-		final List resultRows = new Vector();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet result = null;
-		try {
-			connection = openConnection();
-			statement = prepare(connection, querySQL, params);
-			result = ((PreparedStatement) statement).executeQuery();
-			ResultSetMetaData meta = result.getMetaData();
-			while (result.next()) {
+		return collectRows(querySQL, params, new RowReader() {
+			public Object readRow(ResultSet result) throws SQLException {
+				ResultSetMetaData meta = result.getMetaData();
 				Map rowMap = new HashMap();
 				// JDBC columns count from 1, so the loop runs from 1 to the column count
 				// inclusive.
@@ -75,16 +87,9 @@
 					// Two result columns with the same name keep only the later value.
 					rowMap.put(meta.getColumnName(i), result.getString(i));
 				}
-				resultRows.add(rowMap);
+				return rowMap;
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeResources(connection, statement, null, false);
-		}
-		return Collections.unmodifiableList(resultRows);
+		});
 	}
 
 	/**
